The splash ad's skip countdown keeps running when the user leaves the app or the screen is covered. A banner can use up its whole time unseen, and the user comes back to find it nearly over or gone. The countdown should use up time only while the splash is visible, and should continue from the second it had reached. The splash should also be left only once. Today a tap on the ad just before the countdown ends can be followed by a second, plain exit that competes with the page the user asked for. Once an exit is chosen, later ones should be ignored and no banner should newly appear.

The countdown today is a plain loop inside the block given to LoadingLauncher.launch. It writes the number of seconds left to tv_skipAd and then calls delay(1000), once for each value from 0 until it.count. Nothing in that loop asks whether the splash is visible. When the block ends, the callback below it posts a default StartBanner, and the observer navigates.

The consequence is that banner time is measured in wall-clock time. Take a banner with a count of 5, and a user who presses Home after 2.1 seconds and returns ten seconds later. Under the present loop the remaining seconds pass while the ad is hidden, the callback posts the plain exit, and the ad has been visible for 2.1 seconds instead of 5. It is possible that LoadingLauncher itself suspends work for a stopped activity, which still has to be checked. The countdown does not say so, and I prefer that it states its own rule.

The second problem is in the exits. The skip button, the ad tap, the loader callback and the branch for a running MainActivity all call postEvent directly, and none of them knows about the others. A tap on the ad does not stop the loop either. The loop goes on for as long as its coroutine lives, and its end produces another event.

Suppose the count is 3, the banner has a link, and the user taps the ad 2.9 seconds in. The tap posts data, and 0.1 seconds later the loop ends and the callback posts StartBanner(). If the bus delivers both events, the observer starts MainActivity a second time, possibly above the web page. If the bus keeps only the latest value, the link is lost. I do not need to know which of the two EventBus does, because neither result is what the user asked for.

Both problems have the same root: the splash has no state for "visible" or for "already leaving". I therefore add those two pieces of state and let the countdown consult both. The observer and its routing can stay as they are, because routing by link and productId is not at fault.

For visibility I choose onStart and onStop rather than onResume and onPause. A paused activity can still be on display, for example beside another app in split screen, and the ad is then still being seen. A stopped activity is hidden, and that is the condition that should halt the countdown.

The simplest way to represent visibility is a Boolean that the loop polls, but then the coroutine would wake several times a second for as long as the app stays in the background. A CompletableDeferred avoids this. onStart completes it, onStop replaces it with a fresh one, and the loop awaits whichever one is current. While the screen is visible, await returns at once, and while it is hidden the coroutine just stays suspended. The class comes from kotlinx.coroutines, which already supplies delay here.

Another option is to cancel the countdown in onStop and launch a new one in onStart. That would mean holding a job and the remaining time outside the block. It would also conflict with the callback, which treats the end of the block as the moment to leave. Suspending inside the block keeps the rule that the splash exits when the block finishes.

A whole second is too coarse as the unit, because hiding the screen late in a second would either cost the user that second or repeat all of it. I split each second into four ticks of 250 milliseconds, and I count a tick only if the screen is visible when the tick ends. In the example with a count of 5, the label reads 3 from second 2.0, and the tick that is running at 2.1 ends while the screen is hidden, so it is dropped. On return the label still reads 3 and three full seconds follow, which gives about 5.1 visible seconds in total.

The measure has a small error in both directions. A partly visible tick is repeated, so each hiding can add up to 250 milliseconds of visible time. Leaving and returning within a single tick goes unnoticed, so that tick still counts. Four short delays also accumulate slightly more scheduling overhead than one long delay. None of this matters for a skip label, and finer ticks would increase the overhead without a visible gain.

An uninterrupted countdown keeps its texts. With a count of 3 the present expression it.count - i gives 3, 2 and 1, and iterating from banner.count down to 1 gives the same labels about a second apart. With a count of 0 both ranges are empty, so the block ends straight after the image is set, as it does today. The last tick is only counted while the screen is visible, so a countdown that runs to its end always finishes in front of the user.

For the exits, one function takes the target, returns if an exit has already been chosen, and otherwise records the choice and posts it. All four places have to go through it, because a single direct postEvent would bring the race back. In the example with a count of 3, the tap at 2.9 seconds records the exit and posts data. The running tick then ends, the countdown returns, and the default StartBanner from the callback is ignored. The clickType check stays in front of the call, so a tap on a banner that ignores taps does not use up the only exit.

An exit can also be chosen before a banner has arrived, since data starts as a default StartBanner and an early ad tap is routed like a skip. In that case the block should not go on to reveal v_group and start counting, so it checks the flag once the image is loaded. The branch for a running MainActivity asks to leave from onCreate, before onStart. It already posts at that point today, so I keep the timing and do not tie exits to visibility. Whatever delivery the bus gives that event should stay the same.

Letting only one exit through means that the posted event must really arrive, because a second press on the skip button no longer posts another. EventBus is observed with the activity as owner, so it probably holds an event until the activity is started, but this deserves a check. Recreating the activity still begins with a new fetch and a full countdown. Keeping the remaining time across that is a separate matter, because the banner itself would have to be saved too.

A Robolectric test already builds LauncherActivity and calls setup(), which brings it through start and resume, so the deferred is completed there and the countdown can run. Further tests should stop the activity in the middle of a countdown, advance the clock well past the count, and check that the label is unchanged and no activity has been started. After a restart the remaining seconds should run and lead to exactly one MainActivity. Another test should tap an ad that has a link just before the end and check that MainActivity starts once, with the web page above it.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that asks for protocol agreement first, then fetches a start banner and
  * shows its image with a skip countdown. Every way out goes through the one EventBus: the skip
- * button, a tap on the ad, a loader callback, or MainActivity already running each post a
- * StartBanner. The single observer then does all the navigation.
+ * button, a tap on the ad, a loader callback, or MainActivity already running each ask to leave
+ * with a StartBanner, and only the first request is posted. The single observer then does all the
+ * navigation. The countdown uses up time only while this screen is visible.
  */
 package com.minonix.app.ui.launcher
 
@@ -14,6 +15,7 @@
 import com.minonix.app.ui.main.MainActivity
 import com.renvatec.sdk.pay.ui.product.detail.ProductDetailActivity
 import kotlinx.android.synthetic.main.launcher_activity.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import lib.shared.app.AppPrefs
 import app.common.api.LoadingLauncher
@@ -37,6 +39,17 @@
     private val loading = EventBus<StartBanner>()
 
     /**
+     * Set by the first way out that is taken. Later ones are ignored, and the countdown stops.
+     */
+    private var leaving = false
+
+    /**
+     * Completed while the screen is visible. onStop puts a fresh one here, so the countdown
+     * suspends until the next onStart.
+     */
+    private var onScreen = CompletableDeferred<Unit>()
+
+    /**
      * Built only when agreement is missing; confirm saves the agreement and initialises the SDK
      * before loadData runs.
      */
@@ -56,7 +69,8 @@
     init {
         // MainActivity starts first so a web page or product screen stacks above it. finish()
         // drops the launcher, so Back returns to MainActivity. A non-empty link wins over
-        // productId.
+        // productId. Only one target is ever posted, so the end of the countdown cannot put a
+        // second MainActivity above the page that an ad tap opened.
         loading.observe(this) {
             startActivity(Intent(this, MainActivity::class.java))
             if (it.link.isNotEmpty()) {
@@ -79,25 +93,51 @@
             val loading = VideoApiClient.getStartBanner()
             loading.dataOrNull()?.let {
                 val imagePath = ImageLoad.loadSource(this, it.imageUrl).path
+                // An early tap may have chosen the way out while the banner was loading.
+                if (leaving) return@let
                 data = it
                 v_group.visibility = View.VISIBLE
                 iv_ad.loadUrl(imagePath)
-
-                // Count down the skip button once per second
-                for (i in 0 until it.count) {
-                    // For count 3 this shows "跳过 3", then 2, then 1, one second apart.
-                    tv_skipAd.text = "跳过 ${it.count - i}"
-                    delay(1000)
-                }
+                countDown(it)
             }
         },
         null,
         {
-            loading.postEvent(StartBanner())
+            // Ignored when a tap has already chosen the way out.
+            leave(StartBanner())
         },
         null,
         null
     )
+
+    /**
+     * Shows each remaining second of the banner on the skip button, from its count down to 1.
+     * A second is split into ticks, and a tick that ends while the screen is hidden is not
+     * counted, so time in the background does not use up the ad. Returns early once a way out
+     * is taken.
+     */
+    private suspend fun countDown(banner: StartBanner) {
+        // For count 3 this shows "跳过 3", then 2, then 1, one visible second apart.
+        for (left in banner.count downTo 1) {
+            tv_skipAd.text = "跳过 $left"
+            var ticks = TICKS_PER_SECOND
+            while (ticks > 0) {
+                onScreen.await()
+                delay(1000L / TICKS_PER_SECOND)
+                if (leaving) return
+                if (onScreen.isCompleted) ticks--
+            }
+        }
+    }
+
+    /**
+     * Posts the target to the observer, unless another way out was taken before.
+     */
+    private fun leave(target: StartBanner) {
+        if (leaving) return
+        leaving = true
+        loading.postEvent(target)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +149,7 @@
         // Kept hidden so no skip button or ad shows before a banner arrives.
         v_group.visibility = View.INVISIBLE
         btn_skipAd.setOnClickListener {
-            loading.postEvent(StartBanner())
+            leave(StartBanner())
         }
         // Top padding equal to the status bar height keeps the button clear of it in the extended
         // layout.
@@ -122,7 +162,7 @@
         iv_ad.setOnClickListener {
             // A clickType of 1 makes the ad ignore taps.
             if (data.clickType == 1) return@setOnClickListener
-            loading.postEvent(data)
+            leave(data)
         }
         if (!AppPrefs.isProtocolAgreed()) {
             protocolDialog.show()
@@ -130,11 +170,29 @@
             with(ClassChecker) {
                 // When MainActivity is already running, skip the banner and route straight there.
                 if (isRunning(listOf(nameOf(MainActivity::class.java)))) {
-                    loading.postEvent(StartBanner())
+                    leave(StartBanner())
                 } else {
                     loadData()
                 }
             }
         }
     }
+
+    // Start and stop are used, not resume and pause, because a paused splash can still be seen.
+    override fun onStart() {
+        super.onStart()
+        onScreen.complete(Unit)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = CompletableDeferred()
+    }
+
+    private companion object {
+        /**
+         * How finely a visible second of the countdown is measured.
+         */
+        const val TICKS_PER_SECOND = 4
+    }
 }
